Ask before removing a participant from the context menu

When a host picks Remove from a participant's context menu, the participant is removed at once, with no chance to back out. Remove sits next to Mute, Make Presenter and Make Host, so a slip removes someone from the meeting. The list's own remove action already asks first.

Wanted behaviour:
- The context-menu Remove asks for confirmation with the same title and the same Remove and Cancel buttons as the list's remove action.
- It does not promise that the person can never rejoin, since that applies only to the blocking path.
- Only one confirmation is on screen at a time.
- No confirmation outlives the screen.

Today the context-menu path for Remove is very short. onRemoveUser looks the row up with adapter.getChildAt at the position saved when the menu opened, and if a presenter exists it calls presenter.removeUser right away. Its own comment says this happens without a confirmation dialog, unlike the adapter's remove action. That action goes through showRemoveConfirmDialog and only blocks the user through the view model when Remove is pressed.

So one screen has two ways of removing someone. Only the path that sits among the non-destructive role and audio items has no safety net. Remove is added beside Mute, Mute All, Make Presenter and Make Host, so a mis-tap that removes someone is easy. The gap comes from the design: showRemoveConfirmDialog is tied to one outcome. It always calls onRemoveConfirmed, which blocks through the view model, and it always shows the message that the user will not be able to join via link.

I want to reuse that dialog rather than build a second one. The title built from R.string.Remove_X with the participant's name, the Remove and Cancel buttons, and the error tint on the positive button should look the same from both entry points. To make the dialog reusable, showRemoveConfirmDialog takes the confirm action as a DialogInterface.OnClickListener, plus a message resource id. The adapter listener passes the existing lambda that calls onRemoveConfirmed together with the "Once removed…" message, so its behaviour does not change.

The context-menu path passes 0 for the message. I do not know that presenter.removeUser blocks the person from rejoining, so repeating that promise there could be false. Android never gives 0 to a real resource, so 0 is a safe "title only" marker. The dialog then reads "Remove <name>" with Remove and Cancel.

I considered sending the context-menu Remove through the view model's blockWaitingRoomUser, which would make both paths identical. I rejected it because it quietly changes what the menu does: blocking is a different action from the presenter's removal. This task is only about asking first. After confirming, the context-menu path still ends in presenter.removeUser, and the adapter path still ends in viewModel.blockWaitingRoomUser.

The participant is resolved when the item is chosen, not when Remove is pressed. The saved position may point at a different row once the roster changes under an open dialog. Holding the RosterParticipant object avoids removing the wrong person.

That creates a new case: the participant may leave while the dialog is open. In the confirm step I check adapter.findParticipantById with the participant's roster id, the same lookup onRosterRemoved uses. If the roster is no longer in the list, nothing is sent and a warning is logged. The confirm step also rechecks presenter and adapter for null. onDestroy sets both to null, and a click could in principle arrive late.

There is one small change in what callers see. Before, a null row at the saved position was handed straight to presenter.removeUser. Now a null row, or a missing presenter, returns without showing a dialog, because there is no one to confirm. I think that is the only sensible reading, and it avoids handing null to the presenter.

Showing a dialog from a context menu adds lifecycle concerns that the adapter path already had but never handled. If the fragment is destroyed while the dialog is up, the window would leak. If two remove requests arrive quickly, for example a row button tap and then a context-menu Remove, two dialogs would stack.

I keep the open dialog in a field. showRemoveConfirmDialog dismisses any earlier dialog before showing a new one, and onDestroy dismisses it and clears the field before releasing the adapter. That order means a late click cannot reach a null adapter while the dialog is still attached. A dismiss listener clears the field, but only when the dismissed dialog is still the one stored. Dialog dismiss callbacks are posted, so dismissing the old dialog could otherwise clear the reference to the new one.

Some things stay as they are. onContextItemSelected still routes MENU_ID_REMOVE_USER to onRemoveUser, and the menu-building rules for when Remove appears are untouched. The adapter's listener comment, that a remove request first asks for confirmation, remains true. The comment on showRemoveConfirmDialog says Remove leads to onRemoveConfirmed, which is now false, so it gets rewritten. So does the comment on onRemoveUser, which stated the opposite of the new behaviour.

Example one: a host opens the menu on a joined participant named Ana and taps Remove. Under the present lines, presenter.removeUser(Ana) runs immediately. Under the new lines, a dialog titled "Remove Ana" with no message appears. Cancel dismisses it and the presenter is never called. Remove checks that Ana's roster id is still in the adapter and then calls presenter.removeUser(Ana).

Example two: the same host taps Remove on Ana, and Ana leaves before the host confirms. Her roster is taken out of the list, then the host presses Remove. Under the present code no dialog would exist and removal would already have happened. Under the new code, findParticipantById returns null, a warning is logged, and removeUser is not called. For the adapter's own remove action, the dialog still carries the "Once removed…" message, and confirming still calls onRemoveConfirmed and then blockWaitingRoomUser. The only difference there is that the dialog is dismissed with the fragment and replaces any earlier one.

A test should pin down five things. Choosing Remove from the context menu shows a dialog and does not call removeUser until the positive button is pressed. Cancel never calls it. Confirming for a participant no longer found by roster id does nothing. The adapter's remove still shows the message and ends in blockWaitingRoomUser. Destroying the fragment with the dialog open dismisses it.

@@ -123,6 +123,12 @@
      */
     private LiveMeetingViewModel viewModel;
 
+    /**
+     * Remove confirmation currently on screen, if any; a new request replaces it and onDestroy
+     * dismisses it so no dialog outlives the fragment.
+     */
+    private AlertDialog removeConfirmDialog;
+
 
     @NonNull
     @Override
@@ -150,6 +156,13 @@
 
     @Override
     public void onDestroy() {
+        // A remove confirmation still on screen is closed first, so its buttons cannot act on a
+        // released adapter or presenter.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+
         // Image resources held by the adapter are released before the reference is dropped;
         // presenter callbacks that arrive later see a null adapter and skip their updates.
         ImageRecycler.release(adapter);
@@ -205,7 +218,9 @@
         adapter.setListener(new ParticipantListAdapter2.ParticipantActionListener() {
             @Override
             public void onRemoveRequested(RosterParticipant participant) {
-                showRemoveConfirmDialog(requireContext(), participant);
+                showRemoveConfirmDialog(requireContext(), participant,
+                        R.string.Once_removed_this_user_will_not_be_able_to_hoin_the_meeting_via_link,
+                        (dialog, which) -> onRemoveConfirmed(participant, dialog, which));
             }
 
             @Override
@@ -234,21 +249,35 @@
     }
 
     /**
-     * Asks for confirmation before removing a participant; only the Remove button reaches
-     * onRemoveConfirmed, and Cancel just dismisses the dialog.
-     */
-    private void showRemoveConfirmDialog(@NonNull Context context, RosterParticipant rosterParticipant) {
+     * Asks for confirmation before removing a participant; only the Remove button runs onConfirm,
+     * and Cancel just dismisses the dialog. A messageRes of 0 shows the title alone. Any
+     * confirmation already on screen is dismissed first, so at most one is open at a time.
+     */
+    private void showRemoveConfirmDialog(@NonNull Context context, RosterParticipant rosterParticipant,
+                                         int messageRes, @NonNull DialogInterface.OnClickListener onConfirm) {
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(context.getString(R.string.Remove_X, rosterParticipant.getName()))
-                .setMessage(R.string.Once_removed_this_user_will_not_be_able_to_hoin_the_meeting_via_link)
-                .setPositiveButton(R.string.Remove, (dialog, which) -> {
-                    onRemoveConfirmed(rosterParticipant, dialog, which);
-                })
-                .setNegativeButton(R.string.Cancel, null);
+                .setPositiveButton(R.string.Remove, onConfirm)
+                .setNegativeButton(R.string.Cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks are posted, so only clear the field if it still holds
+                    // this dialog and not one shown after it.
+                    if (removeConfirmDialog == dialog) {
+                        removeConfirmDialog = null;
+                    }
+                });
+        if (messageRes != 0) {
+            builder.setMessage(messageRes);
+        }
         // Buttons exist only after show() creates the dialog; the Remove (positive) button is then
         // tinted with the theme's error color.
-        Button negativeButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        removeConfirmDialog = builder.show();
+        Button negativeButton = removeConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         negativeButton.setTextColor(MaterialColors.getColor(negativeButton, R.attr.colorError));
     }
 
@@ -677,14 +706,34 @@
     }
 
     /**
-     * Removal from the context menu goes through the presenter without a confirmation dialog,
-     * unlike the adapter's remove action, which confirms and then blocks through the view model.
+     * Removal from the context menu first asks for confirmation with the same title and buttons as
+     * the adapter's remove action, but without its message about rejoining via link; once
+     * confirmed it still goes through the presenter rather than blocking through the view model.
+     * The row is resolved when the item is chosen, so a list change while the dialog is open
+     * cannot redirect the removal to another participant.
      */
     private void onRemoveUser(ContextMenuRecyclerView.ChildMenuInfo mInfo) {
         RosterParticipant rosterParticipant = adapter.getChildAt(mInfo.position);
-        if (presenter != null) {
-            presenter.removeUser(rosterParticipant);
-        }
+        if (rosterParticipant == null || presenter == null) {
+            return;
+        }
+        showRemoveConfirmDialog(requireContext(), rosterParticipant, 0,
+                (dialog, which) -> onRemoveUserConfirmed(rosterParticipant));
+    }
+
+    /**
+     * Runs when Remove is pressed in the context-menu confirmation; nothing is sent if the
+     * presenter or adapter is gone or the participant has left the list meanwhile.
+     */
+    private void onRemoveUserConfirmed(RosterParticipant rosterParticipant) {
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        if (adapter.findParticipantById(rosterParticipant.getRosterId()) == null) {
+            Log.w(TAG, "onRemoveUserConfirmed(), participant is no longer in the list");
+            return;
+        }
+        presenter.removeUser(rosterParticipant);
     }
 
     /**
